The resend countdown on the verify-original-phone screen does not survive its view being destroyed. After a code is sent, rotating the device, or leaving and coming back to the fragment, throws the running countdown away. The new view shows the plain send label with no seconds left. The busy flag that the countdown raised is also never cleared, so the send button can stay blocked. The countdown should resume with the time that is really left, or end cleanly if it ran out meanwhile. This should hold whether the same fragment instance comes back or a new one is restored from saved state.

Today startCountdown disposes any running timer and then builds a Flowable.intervalRange from 0 to countdownSeconds with a one-second period. Each tick writes countdownSeconds minus the tick into tvVipLogin. On subscribe it posts true to bindPhoneViewModel.bindInProgress. On completion it posts false and puts back the bind_phone_request_verification_code text. onDestroyView disposes countdownDisposable so ticks stop touching a dead binding. That part is correct.

The trouble is what disposal leaves behind. doOnComplete never runs for a disposed Flowable, so bindInProgress stays true. Nothing records how far the countdown had got. Besides the toolbar tweaks, the next onViewCreated only runs setupViews and observeResults. The new tvVipLogin therefore shows whatever text the layout declares, and the busy flag is still raised. That flag probably controls whether the send button is enabled. The user may then be stuck with a button that neither counts down nor unlocks.

The view model is scoped to the fragment, so it survives a configuration change. The fragment's own fields survive when the fragment goes to the back stack and its view is rebuilt. On activity recreation the fragment itself is rebuilt from saved state, so a plain field is not enough there. I have to cover both paths.

The key decision is what to remember. Storing "seconds left" is wrong, because the time away from the screen has to be subtracted. Storing a wall-clock timestamp is fragile when the user changes the system time. SystemClock.elapsedRealtime() is monotonic and keeps counting while the app is in the background. So I keep a single field, countdownEndElapsed, holding the moment the countdown ends on that clock. Zero means no countdown is running. It is a long, so it fits directly into a Bundle under a new COUNTDOWN_END_KEY constant.

startCountdown keeps its public no-argument signature, since onSendCodeResult calls it on both the success and the 506 branches. It now stamps countdownEndElapsed as now plus countdownSeconds converted with TimeUnit.SECONDS.toMillis. TimeUnit is already imported for the interval. It then hands countdownSeconds to a private runCountdown(long seconds). The Rx chain moves into runCountdown almost unchanged, with two differences. The range and the displayed value use the seconds parameter instead of the field. The completion block moves into finishCountdown, which also resets countdownEndElapsed to zero. For a fresh send, seconds equals countdownSeconds, so with 60 the label still runs 60, 59, …, 1, exactly as now. doOnSubscribe still posts true, so the comment in onSendCodeResult about the timer setting the flag back stays accurate.

I considered just posting false to bindInProgress in onDestroyView. That would unblock the button, but it would also let the user resend immediately after a rotation, which defeats the countdown. I also considered keeping the Disposable alive across view destruction and null-checking binding in the tick. That keeps a subscription writing to a binding the fragment no longer owns. It also does nothing for the rebuilt-instance case. Resuming from a stored end time handles both without either problem.

Restoring happens in a new restoreCountdown(savedInstanceState), called at the end of onViewCreated after the observers are wired. If the field is still zero and there is a saved Bundle, it reads the stored end time, defaulting to 0. A fragment instance returning from the back stack already has the field set and ignores the Bundle, which is null there anyway. If the end time is still zero, nothing was running and the method returns. That keeps the first display of the screen identical to today.

Next, remaining = end − now. If remaining is zero or less, the countdown expired while no view was attached. Its completion never ran, so finishCountdown runs now: it clears the field, posts false to bindInProgress and sets the send label. That is the case that today leaves the flag stuck forever.

Otherwise I round the remaining milliseconds up to whole seconds with (remaining + 999) / 1000. I cap the result at countdownSeconds, since that field is public and mutable and a resumed run should never show more than a full countdown. Then I call runCountdown with it.

Rounding up rather than down matters at the edges. With 300 ms left, rounding down would give zero seconds. intervalRange with a count of 0 completes at once, which is harmless but flashes the idle label early. Rounding up shows "1" for a final tick. With exactly 0 ms left, the remaining ≤ 0 branch catches it before any rounding. The cost is that a resumed countdown can end up to one second later than the stored end time. That is the conservative side for a resend limit.

A worked example: countdownSeconds is 60 and the code is sent when elapsedRealtime reads 100000, so countdownEndElapsed becomes 160000. The view is rebuilt at 112300. Today the new view shows the layout's own text and bindInProgress stays true until something else posts to it. With the change, remaining is 47700 ms, which rounds up to 48. The label shows 48, 47, …, 1 and then returns to the send text, with the busy flag cleared. If the rebuild instead happens at 161000, remaining is −1000. finishCountdown runs immediately, the send label appears and the flag goes false.

For the rebuilt-instance path, onSaveInstanceState writes countdownEndElapsed under COUNTDOWN_END_KEY after calling super. Zero is written too, which reads back as "nothing running". elapsedRealtime is not reset by process death, only by reboot, and saved state does not outlive a reboot. So the stored value stays comparable with the clock when it is read back. The onDestroyView comment should say that the end time is deliberately kept there, so the next view resumes from it. The header comment should mention that the countdown survives view recreation.

Nothing a caller relies on changes. newInstance, the argument keys, countdownSeconds and its static getter, startCountdown's signature and the result handlers behave as before. The only visible difference is a new saved-state entry and the resumed label. The one new import is android.os.SystemClock.

A test should pin down four things. A fresh startCountdown sets an end time countdownSeconds ahead and shows the full count. A view rebuilt midway shows the rounded-up remainder and clears the flag when it completes. A view rebuilt after the end time immediately shows the send label with bindInProgress false. A fragment restored from a Bundle that holds a future end time resumes the countdown, while one holding 0 leaves the label and flag alone.

@@ -6,7 +6,8 @@
  * the click target. The smsCodeResult and bindResult observers ignore null and post null back
  * after handling, so each result is acted on once. A successful verification opens
  * BindPhoneActivity and finishes the host, and a per-second RxJava countdown relabels the send
- * button after a code is sent.
+ * button after a code is sent. The countdown's end time outlives the view and is kept in the saved
+ * instance state, so a recreated view resumes the remaining seconds instead of losing them.
  */
 package com.pridelor.libbase.login.ui.bindphone;
 
@@ -15,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +64,10 @@
      * Argument key that onInitView reads into finishActivity; newInstance always sets it to true.
      */
     public static final String FINISH_ACTIVITY_KEY = "FINISH_ACTIVITY";
+    /**
+     * Saved-state key holding countdownEndElapsed, so a recreated fragment can resume the countdown.
+     */
+    public static final String COUNTDOWN_END_KEY = "countdown_end_elapsed";
     public VerifyOriPhoneFragmentBinding binding;
 
     /**
@@ -73,6 +79,12 @@
      * onDestroyView disposes it with the view.
      */
     public Disposable countdownDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which the running countdown ends, or 0
+     * when no countdown is running. It is kept when the view is destroyed and written to the saved
+     * instance state, so the next view can pick up the remaining seconds.
+     */
+    public long countdownEndElapsed;
     /**
      * When true, a back press finishes the whole host activity instead of running the default back
      * handling.
@@ -118,6 +130,7 @@
         binding.toolbarBinding.rootLayout.setElevation(0);
         setupViews();
         observeResults();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -349,37 +362,73 @@
         return new DataBindingConfig(R.layout.verify_ori_phone_fragment, BR.vm, bindPhoneViewModel).addBindingParam(BR.click, new VerifyOriPhoneFragment.ClickHandler());
     }
 
-    // Ticks once per second for countdownSeconds, showing the remaining time, then restores the send button text.
+    // Starts a full countdown of countdownSeconds after a code is sent, remembering when it ends so
+    // that a recreated view can pick up the remaining time.
     public void startCountdown() {
+        countdownEndElapsed = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(countdownSeconds);
+        runCountdown(countdownSeconds);
+    }
+
+    // Resumes a countdown that was still running when the previous view was destroyed. The end time
+    // comes from the field when the fragment instance survived, or from the saved state when the
+    // fragment was recreated.
+    public final void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (countdownEndElapsed == 0 && savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+        }
+        if (countdownEndElapsed == 0) {
+            return;
+        }
+        long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The countdown ran out while no view was attached, so its completion never ran; run
+            // it now to clear the busy flag and restore the label.
+            finishCountdown();
+            return;
+        }
+        // Rounded up, so 47700 ms left resumes at 48 rather than 47, and capped at a full
+        // countdown.
+        long remainingSeconds = (remainingMillis + 999) / 1000;
+        runCountdown(Math.min(remainingSeconds, countdownSeconds));
+    }
+
+    // Ticks once per second for the given number of seconds, showing the remaining time, then
+    // restores the send button text.
+    private void runCountdown(long seconds) {
         // Disposing a still-running timer stops two countdowns from writing the same label at
         // once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
-        // intervalRange(0, countdownSeconds, 0, 1s) emits 0 through countdownSeconds-1 immediately
-        // and then once per second, and observeOn moves the label updates to the main thread.
-        this.countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
+        // intervalRange(0, seconds, 0, 1s) emits 0 through seconds-1 immediately and then once per
+        // second, and observeOn moves the label updates to the main thread.
+        this.countdownDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
-                // The shown number is countdownSeconds minus the tick: ticks 0, 1, …, 59 display
-                // 60, 59, …, 1.
-                binding.tvVipLogin.setText(getResources().getString(R.string.verify_phone_countdown_hint, String.valueOf((VerifyOriPhoneFragment.this.countdownSeconds - aLong) + "")));
+                // The shown number is seconds minus the tick: for a full run of 60, ticks 0, 1, …,
+                // 59 display 60, 59, …, 1.
+                binding.tvVipLogin.setText(getResources().getString(R.string.verify_phone_countdown_hint, String.valueOf((seconds - aLong) + "")));
             }
         }).doOnSubscribe(new Consumer<Subscription>() {
             @Override
             public void accept(Subscription subscription) throws Exception {
                 QLog.logDebug(getLogTag(), "doOnSubscribe");
                 // Marks busy for the whole countdown; doOnComplete clears it and restores the
-                // label, but a disposal before completion skips that block.
+                // label, and a disposal before completion leaves that to restoreCountdown.
                 bindPhoneViewModel.bindInProgress.postValue(true);
             }
         }).doOnComplete(new Action() {
             @Override
             public void run() throws Exception {
-                bindPhoneViewModel.bindInProgress.postValue(false);
-                binding.tvVipLogin.setText(getResources().getString(R.string.bind_phone_request_verification_code));
+                finishCountdown();
             }
         }).subscribe();
+    }
+
+    private void finishCountdown() {
+        countdownEndElapsed = 0;
+        bindPhoneViewModel.bindInProgress.postValue(false);
+        binding.tvVipLogin.setText(getResources().getString(R.string.bind_phone_request_verification_code));
     }
 
     @Override
@@ -402,6 +451,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Disposing here stops ticks from writing to the binding after the view is gone.
+        // countdownEndElapsed is deliberately kept, so the next view resumes from it.
         if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
             countdownDisposable.dispose();
         }
@@ -414,6 +464,13 @@
         enableImmersive();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored; restoreCountdown turns it back into the remaining seconds.
+        outState.putLong(COUNTDOWN_END_KEY, countdownEndElapsed);
+    }
+
     /**
      * The static getters below return the fragment's fields unchanged.
      */
